Every time the airport screen opens, both spinners start on their first entry, Islamabad, whatever the user picked last time. Worse, the spinners fire their first selection callback on their own, so the saved origin and destination are overwritten with ISB before the user touches anything. Someone who always flies the same route has to pick both airports again on every visit.

The screen should open on the origin and destination that were saved last. The stored fragment format must stay as it is. When nothing usable has been saved yet, the screen should behave as it does now.

The activity keeps the chosen airports in two private files. On every selection, onItemSelected writes either "&DC=" or "&AC=" followed by the first three characters of the label. It picks DC.txt when the label ends in a space and AC.txt otherwise, and MODE_PRIVATE replaces whatever was there. So after a user picks Karachi as origin and Lahore as destination, DC.txt holds "&DC=KHI" and AC.txt holds "&AC=LHE". The Dates screen is started with no extras, so whatever comes next probably reads those two files.

Nothing in onCreate ever reads those files back. Each spinner gets its listener, its list and its adapter, and that is all, so each one starts at position 0. An Android spinner reports its starting selection to the listener once it is first laid out. That means onItemSelected runs for "ISB Islamabad " and "ISB Islamabad" without the user doing anything, and both files are rewritten to "&DC=ISB" and "&AC=ISB". The previous route is therefore lost twice: the spinners don't show it, and the files no longer hold it. This is the gap I want to close. The data to restore the route is already on disk. It just gets clobbered.

I will restore the selection in onCreate, right after each adapter is attached. A helper reads the file, checks that the contents have exactly the shape onItemSelected writes, and takes the code. It then finds the list entry whose label starts with that code followed by a space, and calls setSelection(position, false) on the spinner. Setting the selection before the first layout is the key point. The automatic callback then reports the restored entry instead of position 0, so onItemSelected rewrites the file with the same value it already held. There is no window in which the file briefly says ISB, and there is nothing to suppress in the listener.

I considered the alternative the code half suggests: keep the startup as it is and teach onItemSelected to ignore the first callback from each spinner. That would stop the overwrite but would still show Islamabad on both spinners. It also means tracking per-spinner "first call" state in a listener that can only tell the spinners apart by a trailing space. Restoring the position fixes both symptoms at the source. Saving the route in a different store, such as preferences, is also out, because the files and their "&DC=XXX" contents are what the rest of the app rests on.

Matching by code rather than by stored position matters because the two lists are not in the same order. DXB is index 3 in the origin list but index 1 in the destination list. I also want a saved pick to survive someone inserting a new airport later. Matching on the code plus a space also avoids any prefix confusion, because every label in both lists is a three-letter code, a space, then the city name. The comment above the origin list already insists on the code-first format. I extend it to say the restore depends on that format too.

Reading uses openFileInput and an InputStreamReader with a char buffer of READ_BLOCK_SIZE. That constant already sits in the class, sized for this kind of small-file read, and the contents are only seven characters anyway. The reader loops until read returns nothing more and closes the stream afterwards.

A missing file is the normal case on the very first visit. So FileNotFoundException quietly returns no code, while any other failure is printed the same way the write path prints its failures. Either way the spinner keeps position 0 and the behaviour is exactly today's.

To keep the reader and the writer from drifting apart, I move the file names, the two prefixes and the code length into constants next to the other fields. onItemSelected then uses DEPARTURE_FILE, DEPARTURE_PREFIX and substring(0, CODE_LENGTH). Their values are "DC.txt", "&DC=" and 3, so what gets written is byte for byte the same as now. The existing comments in the write blocks, which quote "&DC=KHI" and "&AC=LHE", stay true.

Edge cases follow. If a file holds something unexpected, such as an empty string, a stale format or a code of the wrong length, the strict check rejects it and nothing is restored. I compare the length exactly, prefix plus three, rather than only checking startsWith. That way a longer stray value can't be cut into something that looks like a code. If the code is valid but no longer in the list, positionOfCode returns -1 and the spinner again stays on its first entry. The initial callback then writes ISB, which is today's behaviour and the only sensible fallback.

A DC.txt that somehow held "&AC=LHE" would fail the prefix check rather than being restored into the wrong spinner. Origin and destination may come back equal if the user saved them that way. That is no different from what the user could choose by hand, and this task does not try to judge the route.

Rotation and returning from Dates with the back button are not affected. In those cases the spinner restores its own state, or the activity was never recreated. The restore only matters when a fresh instance is started, which is probably what Route does each time with its plain Intent to Airports. When the instance is recreated after rotation, my setSelection runs before the framework restores the view state. The saved view state then wins, and it reflects the same latest pick anyway.

Here are two concrete runs. With DC.txt "&DC=KHI" and AC.txt "&AC=LHE" on disk, today the screen shows ISB and ISB and both files become ISB. With the new lines, the origin spinner opens at index 5 ("KHI Karachi ") and the destination spinner at index 6 ("LHE Lahore"), and the files keep "&DC=KHI" and "&AC=LHE". With no files at all, both versions show ISB and both end up writing "&DC=ISB" and "&AC=ISB".

The header comment needs one more sentence, saying that reopening the screen brings back the saved picks. Its claim that the files hold the latest pick rather than a history remains correct. The comment on the origin list changes from quoting substring(0,3) to describing the code prefix that both writing and restoring rely on. No caller changes: Airports keeps its name, its public dates method and its listener methods.

For tests, I would pin down several things. With both files absent, the spinners start at position 0 and the files end as ISB. With "&DC=KHI" and "&AC=LHE" written beforehand, the spinners start on those entries and the files are unchanged after startup. A malformed value, for example "&DC=KH" or "&DC=KHIX", and an unknown code such as "&DC=ZZZ" both fall back to position 0. The navigation test that walks from the route screen to Airports probably starts from clean app storage. If it shares files between cases, it should clear DC.txt and AC.txt first so that the default selection it expects still holds.

@@ -4,7 +4,8 @@
  * screen opens on request. Both spinners share one selection listener. That listener tells them
  * apart only by the trailing space that every origin entry carries and no destination entry does.
  * Each selection overwrites DC.txt or AC.txt, so those files hold the most recent pick rather than
- * a history.
+ * a history. When the screen is opened again, both spinners start on those saved picks instead of
+ * their first entries.
  */
 package org.pelrador.airblue;
 
@@ -29,7 +30,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,14 @@
     TextView tvw;
     String DD,YYYYMM;
 
+    // Files and prefixes shared by the writer in onItemSelected and the reader that restores the
+    // spinners, so both always agree on the stored "&DC=XXX" / "&AC=XXX" format.
+    static final String DEPARTURE_FILE = "DC.txt";
+    static final String ARRIVAL_FILE = "AC.txt";
+    static final String DEPARTURE_PREFIX = "&DC=";
+    static final String ARRIVAL_PREFIX = "&AC=";
+    static final int CODE_LENGTH = 3;
+
     //Ads
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -81,9 +93,9 @@
 
         // ArrayList; origin entries end with a space to tell them apart in onItemSelected
         List<String> airports1 = new ArrayList<String>();
-        // Each label starts with the three-letter code that onItemSelected cuts off with
-        // substring(0,3). A new entry must keep that code-first format as well as the trailing
-        // space.
+        // Each label starts with the three-letter code and a space; onItemSelected cuts that code
+        // off to save it, and the saved code is matched against it when the screen reopens. A new
+        // entry must keep that code-first format as well as the trailing space.
         airports1.add("ISB Islamabad ");
         airports1.add("AUH Abu Dhabi ");
         airports1.add("DMM Dammam ");
@@ -106,6 +118,9 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter1);
+        // Reopen on the origin picked last time instead of the first entry, which the spinner's
+        // initial selection callback would otherwise write over DC.txt.
+        restoreSelection(spinner, airports1, DEPARTURE_FILE, DEPARTURE_PREFIX);
 
         //Destination
         Spinner spinner2 = findViewById(R.id.airports2);// Spinner element
@@ -138,7 +153,63 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner2.setAdapter(dataAdapter2);
-
+        // Same for the destination and AC.txt.
+        restoreSelection(spinner2, airports2, ARRIVAL_FILE, ARRIVAL_PREFIX);
+
+    }
+
+    // Moves the spinner to the entry whose code matches the one saved in fileName. Nothing
+    // happens when the file is missing, unreadable or names a code no longer in the list, so the
+    // spinner keeps its first entry as before.
+    private void restoreSelection(Spinner spinner, List<String> airports, String fileName, String prefix) {
+        String code = readSavedCode(fileName, prefix);
+        if (code == null) {
+            return;
+        }
+        int position = positionOfCode(airports, code);
+        if (position >= 0) {
+            // Set before the first layout, so the initial callback reports this entry and
+            // onItemSelected rewrites the file with the value it already holds.
+            spinner.setSelection(position, false);
+        }
+    }
+
+    // Returns the code stored in fileName, or null when there is no value in the exact format
+    // onItemSelected writes.
+    private String readSavedCode(String fileName, String prefix) {
+        String contents;
+        try {
+            FileInputStream fileInputStream = openFileInput(fileName);
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+            char[] inputBuffer = new char[READ_BLOCK_SIZE];
+            StringBuilder builder = new StringBuilder();
+            int charRead;
+            while ((charRead = inputStreamReader.read(inputBuffer)) > 0) {
+                builder.append(inputBuffer, 0, charRead);
+            }
+            inputStreamReader.close();
+            contents = builder.toString();
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet on the very first visit.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!contents.startsWith(prefix) || contents.length() != prefix.length() + CODE_LENGTH) {
+            return null;
+        }
+        return contents.substring(prefix.length());
+    }
+
+    // Finds the label that starts with the code and a space, or -1 if the list has none.
+    private int positionOfCode(List<String> airports, String code) {
+        for (int i = 0; i < airports.size(); i++) {
+            if (airports.get(i).startsWith(code + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,10 +225,10 @@
             try {
                 // MODE_PRIVATE replaces earlier contents, so DC.txt holds only the latest origin;
                 // picking "KHI Karachi " leaves it as "&DC=KHI".
-                FileOutputStream fileOutputStream = openFileOutput("DC.txt", MODE_PRIVATE);
+                FileOutputStream fileOutputStream = openFileOutput(DEPARTURE_FILE, MODE_PRIVATE);
 
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                outputStreamWriter.write("&DC=" + selectedItem.substring(0,3));
+                outputStreamWriter.write(DEPARTURE_PREFIX + selectedItem.substring(0, CODE_LENGTH));
                 outputStreamWriter.close();
 
             } catch (Exception e) {
@@ -168,10 +239,10 @@
             //save AC to file
         }else{
             try {
-                FileOutputStream fileOutputStream = openFileOutput("AC.txt", MODE_PRIVATE);
+                FileOutputStream fileOutputStream = openFileOutput(ARRIVAL_FILE, MODE_PRIVATE);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                 // Picking "LHE Lahore" replaces AC.txt with "&AC=LHE".
-                outputStreamWriter.write("&AC=" + selectedItem.substring(0,3));
+                outputStreamWriter.write(ARRIVAL_PREFIX + selectedItem.substring(0, CODE_LENGTH));
                 outputStreamWriter.close();
             } catch (Exception e) {
                 e.printStackTrace();
